When the loading screen layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are gone, say the progress bar and the video player, the developer fixes one, rebuilds and runs, and only then learns about the next. Binding should report every missing required view in one message, in lookup order. A layout missing just one view must give exactly today's message, and the success path and the wrong-root failure must behave as they do now.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it sets the local `id`, and the first lookup that comes back null breaks out of the block. After the block, the one remaining id is turned into a qualified resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says so directly: if both pbPercent and tvPlayer are absent, only pbPercent is reported. The class header comment repeats it, saying bind throws naming the first absent view.

The cause is the control flow, not any missing data. The early break skips every later lookup, so by the time the exception is built the code knows nothing about the later views. A layout that has lost two or three views therefore needs that many rounds of fixing and rebuilding before it binds. For a binding whose whole job is to match one layout's ids to typed fields, that is the most common way it goes wrong, and the one the message should help most with.

The other approach the code suggests is to keep the labelled block and its single `int id`, and replace each break with an append to a string. That gives a tangle: six halves of a sentence under construction, plus a flag or null check to decide afterwards whether to throw. I prefer to drop the labelled block. Each lookup stores its result in a local, and on a miss its id goes into a `List<Integer>`. After the sixth lookup, a single check on whether the list is empty decides between throwing and constructing. The exception text moves into a small private static helper that resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". Ids still become names only when something is missing, as now, so the success path does no extra resource work.

The message has to stay exactly the same for one missing view. Anyone who has grepped logs or written a test around "Missing required view with ID: " should see no difference in that case. For two or more views the helper switches to "Missing required views with IDs: " and appends the joined names. The exception type stays NullPointerException, and `String.concat` still builds the text, as the current throw does.

Take a layout that has cnbTitle, tvDownload, tvLoadingDesc and tvPercent but lacks pbPercent and tvPlayer. Today the pbPercent lookup breaks out, and the caller gets "Missing required view with ID: " followed by the qualified name of pbPercent, which is probably the library's package, then ":id/pbPercent". With the new lines all six lookups run, the list holds pbPercent then tvPlayer, and the caller gets "Missing required views with IDs: " followed by both qualified names, separated by ", ", in that order.

A layout missing only tvPercent gives "Missing required view with ID: " and the name of tvPercent under both versions. Before, the break left `id` at R.id.tvPercent. After, the list holds that one id and the helper picks the singular prefix. A complete layout, such as the activity's tree found through R.id.flContentView, gets through every lookup with an empty list and reaches the same constructor call with the same arguments. So `viewBinding.navigateBar`, `percentText`, `player` and the other fields the activity uses are filled exactly as before.

The delicate part is the cast of the root to FrameLayout. Right now `container` is assigned from `(FrameLayout) rootView` right after the cnbTitle lookup succeeds and before pbPercent is looked up. The comment there records that a non-FrameLayout root fails with ClassCastException rather than the missing-view exception, but only once cnbTitle has been found. I want to keep that ordering exactly. The new line casts only when `navigateBar` is non-null and otherwise leaves `container` null.

So a wrong root type whose cnbTitle is present still throws ClassCastException at that point, before any other lookup, even if later views are missing too. If cnbTitle is missing, the cast is skipped as it is today. The remaining lookups then run and the NullPointerException lists cnbTitle together with anything else that is absent. I will reword the comment to say the cast happens before the remaining lookups run, which is now the fact that matters.

A null `container` cannot reach the constructor. It is null only when cnbTitle is missing, and then the list is non-empty, so the throw happens first. The constructor call still passes `(FrameLayout) rootView` as the root and `container` separately. That keeps the field comment's promise that `container` and `rootView` are the same object.

Because every lookup now runs even after a miss, a failing bind does a few more `findChildViewById` calls than before. A successful bind does exactly the same six calls as today. That cost only applies when binding is about to fail, so it does not matter.

The lookup order stays cnbTitle, pbPercent, tvDownload, tvLoadingDesc, tvPercent, tvPlayer. Names therefore appear in the message in that order, and the header can describe the order instead of leaving it implicit.

Two comments become false and need rewording. The class header says bind throws "naming the first absent one", and the comment above the lookups says a break leaves `id` at the missing view and that pbPercent alone is reported when pbPercent and tvPlayer are both absent. Both will describe the new rule: every absent view is named, in lookup order. The comment on the exception-building tail goes away with the labelled block, and the helper gets its own short comment. The `inflate` overloads and their comments stay as they are. They still hand the inflated root to `bind`, and nothing about attaching changes.

The new code uses `java.util.ArrayList` and `java.util.List`, so both imports are needed. I join with a plain `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels, or `TextUtils`, which the file does not use yet. Since `getResourceName` is the same call the current throw makes, a missing id still resolves the same way. The joining adds nothing beyond the separators.

A test should pin down four cases. First, a root missing only pbPercent gives exactly "Missing required view with ID: " plus the pbPercent name, so the single-view text cannot drift. Second, a root missing pbPercent and tvPlayer gives the plural prefix and both names in that order, separated by ", ". Third, a FrameLayout root that has all six children binds, with `container` being the same instance as `getRoot()`. Fourth, a LinearLayout root that contains cnbTitle but lacks later views still throws ClassCastException, not NullPointerException. That last case guards the ordering I am deliberately keeping, and it would catch anyone who later moves the cast below the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the act_new_year_loading layout to typed fields: a navigation bar, a progress bar, three
  * text views, a TextureVideoPlayer, and the root FrameLayout as container. The inflate overloads
- * inflate the layout and pass its root to bind. Bind resolves each required child by id and throws
- * a NullPointerException naming the first absent one, so every field of a returned instance is
- * non-null.
+ * inflate the layout and pass its root to bind. Bind resolves each required child by id and, if any
+ * are absent, throws a NullPointerException naming every absent one in lookup order, so every field
+ * of a returned instance is non-null.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -22,6 +22,9 @@
 import cn.melvono.lib.ring_view.CommonNavigateBar;
 import cn.syvefen.lib.sensetime.R;
 import cn.syvefen.lib.sensetime.view.TextureVideoPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActNewYearLoadingBinding implements ViewBinding {
   @NonNull
@@ -93,57 +96,70 @@
 
   @NonNull
   public static ActNewYearLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break leaves it at the missing view. Because the
-    // lookups run in this order, if both pbPercent and tvPlayer are absent, only pbPercent is
-    // reported.
-    missingId: {
-      id = R.id.cnbTitle;
-      CommonNavigateBar navigateBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigateBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views in this lookup
+    // order. If both pbPercent and tvPlayer are absent, both are reported, pbPercent first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CommonNavigateBar navigateBar = ViewBindings.findChildViewById(rootView, R.id.cnbTitle);
+    if (navigateBar == null) {
+      missingIds.add(R.id.cnbTitle);
+    }
+
+    // A root that is not a FrameLayout fails here with ClassCastException rather than the
+    // missing-view exception, after the cnbTitle lookup has succeeded and before the remaining
+    // lookups run.
+    FrameLayout container = navigateBar != null ? (FrameLayout) rootView : null;
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbPercent);
+    if (progressBar == null) {
+      missingIds.add(R.id.pbPercent);
+    }
+
+    TextView downloadText = ViewBindings.findChildViewById(rootView, R.id.tvDownload);
+    if (downloadText == null) {
+      missingIds.add(R.id.tvDownload);
+    }
+
+    TextView loadingDesc = ViewBindings.findChildViewById(rootView, R.id.tvLoadingDesc);
+    if (loadingDesc == null) {
+      missingIds.add(R.id.tvLoadingDesc);
+    }
+
+    TextView percentText = ViewBindings.findChildViewById(rootView, R.id.tvPercent);
+    if (percentText == null) {
+      missingIds.add(R.id.tvPercent);
+    }
+
+    TextureVideoPlayer player = ViewBindings.findChildViewById(rootView, R.id.tvPlayer);
+    if (player == null) {
+      missingIds.add(R.id.tvPlayer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ActNewYearLoadingBinding((FrameLayout) rootView, navigateBar, container,
+        progressBar, downloadText, loadingDesc, percentText, player);
+  }
+
+  /**
+   * Joins the qualified resource names of the missing ids with ", ". A single missing id keeps the
+   * singular message text; two or more use the plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // A root that is not a FrameLayout fails here with ClassCastException rather than the
-      // missing-view exception, after the cnbTitle lookup has succeeded.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.pbPercent;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownload;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoadingDesc;
-      TextView loadingDesc = ViewBindings.findChildViewById(rootView, id);
-      if (loadingDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercent;
-      TextView percentText = ViewBindings.findChildViewById(rootView, id);
-      if (percentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayer;
-      TextureVideoPlayer player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
-        break missingId;
-      }
-
-      return new ActNewYearLoadingBinding((FrameLayout) rootView, navigateBar, container,
-          progressBar, downloadText, loadingDesc, percentText, player);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Builds the exception message from the qualified resource name of whichever id the break left
-    // in id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
